Mute and play/pause each need two separate buttons today, each bound to its own action code. A layout that wants a single toggle control, such as a mute button or a play/pause button, cannot use this listener: any unrecognised code simply resumes playback. Please add action codes that toggle mute and toggle play/pause from the current state, reusing the existing mute, unmute, pause and play behaviour exactly. The existing codes 0 to 6 must keep doing what they do now. The documentation should say which codes still fall through to plain play.

The listener picks its behaviour from the `action` code given at construction. Codes 3 and 4 mute and unmute. Code 5 pauses. Every other code lands in the `default` branch, which hides `pauseButton`, shows `playButton`, sets play-when-ready to true and calls `prepare`. The activity uses codes 0 to 6, and 6 is bound to `pauseButton` as the play action. Each media action is one-directional, so a single control that should flip state has no code to use. Passing 7 today just plays.

Adding toggles for mute and for play/pause is the natural extension. I will give them codes 7 and 8. Both are values that currently reach `default`, and no existing binding passes them, so every current caller keeps the branch it has now.

The toggle needs to know the current state. I read it from the icon pairs rather than from the player, for two reasons. The file never asks the player for its volume or its play-when-ready flag, and the media cases deliberately update the icons even when `player` is null. The icons are therefore the state the listener itself keeps in step. After case 3, `offVolumeButton` is visible (0) and `onVolumeButton` is gone, so a visible `offVolumeButton` means muted. After case 5, `pauseButton` is visible and `playButton` is gone, so a visible `pauseButton` means paused. The toggle flips to the other side: 7 picks 4 when muted and 3 otherwise, and 8 picks 6 when paused and 5 otherwise.

To carry out the chosen side, I delegate to a fresh `ControlClickListener` with the concrete code and call its `onClick` with the same view. I could extract private helpers for mute, unmute, pause and play and rewrite cases 3 to 5 and `default` around them. That would touch every media branch, though, and risk changing their exact order of visibility changes, volume or play-when-ready, and `prepare`. Delegation reuses those branches untouched, so the toggles behave identically to the dedicated buttons, including the null-player skip and the unmute to `mainActivity.volume`. Passing 6 for "play" is safe because 6 reaches `default`, the same route the activity's `pauseButton` binding already takes.

The toggle reads the icon field before it delegates, so it needs the same uninitialised-property guard the other cases use. I keep the names "offVolume" and "pauseButton" so a failure reports the same property the delegated branch would have reported.

On edge cases: a visibility of 4 (INVISIBLE) counts as "not muted" or "not paused", because only 0 is treated as the showing state. If the layout starts with both icons of a pair hidden or both shown, the first toggle picks by the one icon it reads. I expect the layout starts with one icon of each pair visible, but that still has to be checked. A null player is no special case here, since the delegated branch already skips it. The new locals follow the numbered `imageView` naming and continue from `imageView9`, because all the cases share one switch scope.

Three comments become wrong and must be corrected. The header says "any other code plays". The constructor note says values outside 0 to 5 take the default branch. The `default` comment says every code other than 0 to 5 lands there. All three must exclude 7 and 8 now.

For examples, take `new ControlClickListener(activity, 7)` while `offVolumeButton` shows. Today it hides `pauseButton`, shows `playButton` and sets play-when-ready to true. With the toggle, it hides `offVolumeButton`, shows `onVolumeButton` and sets the player volume to `activity.volume`. Code 8 while `pauseButton` is gone now pauses, where today it plays. A test should pin down both directions of each toggle, and that codes 6 and -1 still play.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on MainActivity's controls, with the branch chosen by an action code fixed per
  * instance. Code 0 exits the app, 1 closes the rating dialog and 2 opens the store page for the
- * app's own package. Codes 3 and 4 mute and unmute, 5 pauses, and any other code plays. Each media
- * case swaps a pair of ImageViews so only one of the pair shows, then changes the activity's
- * player if it exists and calls prepare on it.
+ * app's own package. Codes 3 and 4 mute and unmute, 5 pauses, 7 toggles mute, 8 toggles between
+ * pause and play, and any other code plays. Each media case swaps a pair of ImageViews so only one
+ * of the pair shows, then changes the activity's player if it exists and calls prepare on it. The
+ * toggles read the current state from those ImageViews and then run the matching media case.
  */
 package app.ui.listeners;
 
@@ -25,8 +26,8 @@
     public final MainActivity activity;
 
     /**
-     * One class serves several buttons through this code. Values outside 0 to 5 all take the
-     * default branch.
+     * One class serves several buttons through this code. Values outside 0 to 5, 7 and 8 all take
+     * the default branch.
      */
     public ControlClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -142,9 +143,29 @@
                     return;
                 }
                 return;
+            case 7:
+                // Toggles mute from the icon pair: offVolumeButton showing means case 3 left the
+                // player muted, so the click unmutes through case 4; otherwise it mutes via case 3.
+                ImageView imageView9 = mainActivity.offVolumeButton;
+                if (imageView9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("offVolume");
+                    throw null;
+                }
+                new ControlClickListener(mainActivity, imageView9.getVisibility() == 0 ? 4 : 3).onClick(view);
+                return;
+            case 8:
+                // Toggles playback from the icon pair: pauseButton showing means case 5 paused
+                // playback, so the click resumes through the default branch; otherwise it pauses.
+                ImageView imageView10 = mainActivity.pauseButton;
+                if (imageView10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
+                    throw null;
+                }
+                new ControlClickListener(mainActivity, imageView10.getVisibility() == 0 ? 6 : 5).onClick(view);
+                return;
             default:
-                // Every code other than 0 to 5, for example 6 or -1, lands here and resumes
-                // playback, the mirror of case 5.
+                // Every code other than 0 to 5, 7 and 8, for example 6 or -1, lands here and
+                // resumes playback, the mirror of case 5.
                 ImageView imageView7 = mainActivity.pauseButton;
                 if (imageView7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pauseButton");
